The button handling in onActionPerformed sets its answer before it knows which action arrived and corrects it at the end, so you must read the whole chain to learn what is returned for each action. The caption code in createDialog has a similar habit: the title label and both buttons are declared first and given a value further on, in one case across a broken line. Please make each result and each looked-up child readable at the point where it is decided. Behaviour must stay exactly as it is, including for subclasses of this dialog.

In onActionPerformed, a local called result starts as true, an if/else chain compares actor.action with two strings, and only the last branch sets result to false. The comment above the variable exists mainly to explain this. The answer for a known action is never stated in its own branch; I have to infer it from the fact that nothing there touches the flag. That is the awkward part: a default that is right for two cases and repaired for the third.

The same habit shows up in createDialog. UILabel lbl is declared above the title check, although it is only assigned and used inside that check. UILabelButtonEx select is declared on one line and assigned on the next, and cancel is worse, because its assignment is also broken before the equals sign. None of these variables has a second assignment that would justify the split, so each can simply be declared with its lookup.

For the action handling I want a switch on actor.action with a return in every case. The selector is one string compared against constants, which is what a string switch expresses, and each case then ends with its own answer. Keeping the if/else chain and only returning from each branch would also remove the flag, but it would still repeat actor.action.equals for what is really one decision. A string switch needs Java 7 language level, which this project probably has; compiling the class settles it.

I considered going further and turning the two anonymous Runnable classes into lambdas. That needs Java 8 support in the build, which I would have to check first, and it is a separate question from where the result is decided. A method reference such as resultListener::onLeftSelected would also be subtly wrong: it evaluates the field when the reference is created, while the present run method reads resultListener when it is executed. I leave the Runnables as they are, so the field is still read late.

Take an actor whose action is "selLeftAction" while resultListener is null. Today result is true, the first branch matches, the inner check skips getOutAndRun, and true is returned at the bottom. With the switch, the first case matches, the same inner check skips getOutAndRun, and the case returns true. With a listener set, both forms hand a Runnable to getOutAndRun that calls onLeftSelected, and both return true. The comment about being handled without a listener therefore stays true in substance, but it has to be reworded because it talks about a variable that starts as true.

Now take an action such as "otherAction". Today neither equals call matches, result becomes false and false is returned. In the switch it lands in default and returns false directly. The comparison is case-sensitive in both forms, so "SELLEFTACTION" is also unhandled before and after. A null action deserves a look, since a switch treats null specially: today actor.action.equals throws a NullPointerException, and a switch on a null string throws the same exception type. I add no guard, because that would be a change of behaviour nobody asked for.

The main risk of a switch is fall-through. If the left case lacked its return, a left press would go on to the right case and hand over a second Runnable for onRightSelected. Each case therefore ends in return true after the listener check, outside the if, so it returns whether or not a listener is present. With default returning as well and no break anywhere, the method cannot run past the switch, and the compiler accepts it without a trailing return.

In createDialog, the moved declarations change only scope. With title "Invite", the child named "title" is looked up, cast to UILabel and given the text if it exists, exactly as before. With a null title the lookup is still skipped. The same holds for "selLeftButton" and "selRightButton": the casts, the names and the null checks after the lookups stay put, so an absent button is still ignored. I do not flatten the surrounding window check, because that would reindent the whole body for little gain here.

Subclasses matter because SelectRaidQuestDialogUI extends this class, overrides onActionPerformed and calls createDialog with two arguments of its own. The signatures of both methods here stay the same, and so does the boolean contract, so an override that defers to the parent would get the same answer. Whether it actually does defer is something I would still check, but the outcome does not depend on it.

A test should pin the return value and the listener calls together: left with a listener gives true and only onLeftSelected, right gives true and only onRightSelected, either one without a listener gives true and does not ask the dialog to close, and an unknown action gives false with no call. The left case is the most useful one, since it would catch a fall-through. For captions, one check that a null title, left or right text leaves its child alone, and that a non-null one reaches the matching child, is enough.

@@ -151,33 +151,34 @@
 
     @Override
     public boolean onActionPerformed(UIComponent actor) {
-        // Starts as true, so both known actions are reported as handled even when no listener is
-        // set; any other action sets it to false.
-        boolean result = true;
-        if(actor.action.equals("selLeftAction")){
-            if(resultListener != null) {
-                // The listener call is wrapped in a Runnable for getOutAndRun instead of being
-                // made here.
-                getOutAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onLeftSelected();
-                    }
-                });
-            }
-        }else if(actor.action.equals("selRightAction")){
-            if(resultListener != null){
-                getOutAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onRightSelected();
-                    }
-                });
-            }
-        }else {
-            result = false;
-        }
-        return result;
+        // Both known actions are reported as handled even when no listener is set; any other
+        // action is reported as not handled.
+        switch(actor.action){
+            case "selLeftAction":
+                if(resultListener != null) {
+                    // The listener call is wrapped in a Runnable for getOutAndRun instead of being
+                    // made here.
+                    getOutAndRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onLeftSelected();
+                        }
+                    });
+                }
+                return true;
+            case "selRightAction":
+                if(resultListener != null) {
+                    getOutAndRun(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onRightSelected();
+                        }
+                    });
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -227,9 +228,8 @@
         // child is looked up only when its argument is non-null and is skipped when absent.
         UIComponent comp = getChildByName("window");
         if(comp != null) {
-            UILabel lbl;
             if(title != null) {
-                lbl = (UILabel) comp.getChildByName("title");
+                UILabel lbl = (UILabel) comp.getChildByName("title");
                 if (lbl != null) {
                     lbl.setText(title);
                 }
@@ -241,16 +241,13 @@
                 }
             }
             if(btnLbl != null) {
-                UILabelButtonEx select;
-                select = (UILabelButtonEx) comp.getChildByName("selLeftButton");
+                UILabelButtonEx select = (UILabelButtonEx) comp.getChildByName("selLeftButton");
                 if (select != null) {
                     select.setCaption(btnLbl);
                 }
             }
             if(rightLbl != null) {
-                UILabelButtonEx cancel;
-                cancel
-                        = (UILabelButtonEx) comp.getChildByName("selRightButton");
+                UILabelButtonEx cancel = (UILabelButtonEx) comp.getChildByName("selRightButton");
                 if (cancel != null) {
                     cancel.setCaption(rightLbl);
                 }
